The search box in the results header loses what the user is typing. Each time the header is refreshed or rebuilt, the box is filled again with the keyword of the results on screen, so a half-typed query vanishes, often with the cursor. The box should keep unsent text, including a deliberately emptied box, until the user's own search comes back or results for some other keyword replace it. Text typed after sending a search should survive the arrival of those results. Refreshing the header should update it in place, without swapping the row. Meetings must still use the searched keyword.

The header row does two jobs. It presents the meetings for the current search, and it holds an editable box in which the next search is written. MeetingViewHolder.bind treats both as pure output: it hands keyword to the meeting adapter, then hands the same keyword to binding.setText. Nothing in the holder listens to the box for changes, so whatever the user has typed lives only in the view and is at the mercy of the next bind.

A bind is easy to trigger. updateData always ends in notifyItemChanged(0), even when newData is null. The results fragment calls updateData from the callback of its search loading and feeds goods to the same adapter separately, so a refresh can land while someone is typing. Scrolling the header away and back probably leads to the same place, since a recycled header is bound again from the stored result.

There is a second, quieter problem in that notification. notifyItemChanged(0) carries no payload, and with the default item animator RecyclerView then usually brings in another holder for the row and cross-fades the two. A box that was being edited sits in the outgoing holder, so even a perfect copy of the text would cost the user the cursor position and possibly the keyboard.

Take a user whose results are for "tea" and who has typed "teapot" without sending it. Another result for "tea" arrives through updateData. Under the present lines bind receives "tea", calls binding.setText("tea"), and the box goes back to "tea". With the new lines the adapter still remembers "teapot", the holder asks for the text to show and gets "teapot", and the meeting adapter still receives "tea".

The memory has to live in the adapter and not in the holder. A holder can be replaced or recycled, and a field on it would disappear or, worse, travel with the wrong instance. One small SearchDraft object per adapter, passed to each MeetingViewHolder as it is created, outlives every holder and needs nothing from the fragment. I also do not want to write the draft into SearchResultAdapterData, because that object describes a result, and the keyword in it drives the meetings too.

The harder question is when to forget. Keeping the typed text forever would be wrong: if results for a different keyword arrive by another route, a stale draft would sit above results it has nothing to do with. Clearing it on every updateData is wrong too, because that is the present loss under another name. So the draft compares each incoming keyword with three things: what is typed, what was searched before, and what was last sent from the box.

The rule comes out as follows. If the incoming keyword equals the typed text, the draft has done its work and goes. If it equals the previous keyword, this is only a refresh, so the draft stays. If it equals the last submission, the user has typed something further since sending it, so the draft stays as well. Anything else is a different search and takes over the box, as it does today.

The submission case deserves its own values. The user sends "teapot" and carries on to "teapots" before the answer arrives. Today the answer binds "teapot" and the last letter is lost. With the submission remembered, onSearched("teapot") matches submitted and does not match typed, so "teapots" remains. If the user types nothing more, typed is "teapot", it matches the incoming keyword, and the draft is cleared with no visible difference.

Marking the submission has to happen before presenter.showKeyword, not after it. I do not know that showKeyword always answers later; if it ever delivers a result synchronously, a mark made afterwards would miss its own answer. The text passed to the presenter stays exactly what the box holds. Should the presenter trim it, the incoming keyword simply matches neither value, and the box takes the trimmed keyword, which is sensible.

Listening to the box needs a TextWatcher, and a watcher also hears the binding writing into the view. Without a guard, filling the box with "tea" would itself be recorded as a draft. I set fillingBox around the whole of the binding work, including executePendingBindings, since that call is where the value actually reaches the view. The calls are synchronous on the main thread, so a plain boolean is enough.

An emptied box is a legitimate draft. Someone who clears "tea" in order to start over should not find "tea" back after a refresh, so the empty string is stored as typed text and only null means that there is no draft. On the other side, a null search keyword is treated as empty when keywords are compared, because the adapter starts from an empty result whose content may well be null. The last searched keyword is kept as a string inside the draft, so the comparison does not depend on whether the view model reuses one data object.

For the refresh I pass a payload with the notification. The default animator then keeps the same holder, and the default payload bind falls through to the ordinary one, so no separate partial bind is needed. The visible price is that the header no longer cross-fades on updateData, which suits a row containing a text field. Data binding's text adapter skips a write when the content is unchanged, so the cursor stays put there. When a fresh holder has to restore a draft, I place the cursor at the end, the likeliest place to continue typing.

Two things should be checked against the layout: that the text variable feeds the search box, which is almost certain, and that it feeds nothing else, since any other label using it would now show the draft. One limit remains: if two searches are sent quickly and the first answer arrives late, its keyword matches neither the previous search nor the latest submission, so it briefly takes over the box, exactly as it does now.

Tests can pin most of this on SearchDraft alone, since its logic is plain strings. I would cover a refresh with the same keyword, an answer equal to the typed text, typing after a submission, a foreign keyword, an emptied box and a null keyword. One instrumented test should then type in the header, call updateData with the same keyword, and check that the text and the focus survive, and another should force a new header holder and check that its own bind is not recorded as typing.

@@ -3,12 +3,18 @@
  * PagedList, and a footer row. The header gets its data through updateData, while the goods arrive
  * through submitPagedList and are diffed by GoodsDiffCallback. Every holder passes clicks to the
  * SearchView given at construction, including a search box in the header that starts new searches.
+ * Text typed into that box but not yet searched for is kept in a SearchDraft, so that binding the
+ * header again does not wipe it.
  */
 package cn.com.seldavan.search.ui.result;
 
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,6 +57,18 @@
     private SearchResultAdapterData data;
 
     /**
+     * Payload for header refreshes. A change with a payload lets RecyclerView keep the current
+     * header holder, so the search box does not lose its focus and cursor.
+     */
+    private static final Object REFRESH_HEADER = new Object();
+
+    /**
+     * Belongs to the adapter and not to a holder, because header holders come and go while the
+     * user is typing.
+     */
+    private final SearchDraft searchDraft = new SearchDraft();
+
+    /**
      * Static and shared by every instance because the callback holds no state.
      */
     private static DiffUtil.ItemCallback<SearchGoodsItem> DIFF_CALLBACK = new GoodsDiffCallback();
@@ -64,10 +82,11 @@
     public void updateData(SearchResultAdapterData newData) {
         if (null != newData) {
             data = newData;
+            searchDraft.onSearched(newData.getSearchContent());
         }
         // Refreshes the header even when newData is null, in which case the previous data is shown
         // again.
-        notifyItemChanged(0);
+        notifyItemChanged(0, REFRESH_HEADER);
     }
 
     /**
@@ -125,7 +144,7 @@
         // Any view type other than meeting or footer falls through to a goods holder.
         if (viewType == TYPE_MEETING) {
             EditSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.search_item_result_header, parent, false);
-            return new MeetingViewHolder(binding, clickListener);
+            return new MeetingViewHolder(binding, clickListener, searchDraft);
         } else if (viewType == TYPE_FOOTER) {
             BaseDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.search_item_result_footer, parent, false);
             return new FooterViewHolder(binding);
@@ -157,15 +176,70 @@
     }
 
     /**
+     * The text the user has typed into the header search box, kept until a search result makes it
+     * obsolete.
+     */
+    static class SearchDraft {
+        /**
+         * Null while there is no draft. An empty string is a draft too: the user cleared the box.
+         */
+        private String typed;
+        /**
+         * The last text sent from the box whose result has not arrived yet, or null.
+         */
+        private String submitted;
+        private String searched = "";
+
+        void onTyped(String text) {
+            typed = text;
+        }
+
+        void onSubmitted(String text) {
+            submitted = text;
+        }
+
+        /**
+         * Keeps the draft when the result only refreshes the previous search, or when it answers
+         * the submitted text and the user has typed on since. Any other result clears it.
+         */
+        void onSearched(String keyword) {
+            String next = keyword == null ? "" : keyword;
+            boolean answersSubmission = next.equals(submitted);
+            boolean keepsDraft = next.equals(searched) || answersSubmission;
+            if (next.equals(typed) || !keepsDraft) {
+                typed = null;
+            }
+            if (answersSubmission) {
+                submitted = null;
+            }
+            searched = next;
+        }
+
+        boolean isPresent() {
+            return typed != null;
+        }
+
+        String textToShow(String keyword) {
+            return typed != null ? typed : keyword;
+        }
+    }
+
+    /**
      * Holds a vertical nested list of meetings plus the header search box, and wires both once per
      * holder.
      */
     static class MeetingViewHolder extends RecyclerView.ViewHolder {
         private final MeetingAdapter meetingAdapter;
+        private final SearchDraft draft;
         private EditSearchBinding binding;
-
-        public MeetingViewHolder(EditSearchBinding binding, SearchView clickListener) {
+        /**
+         * True while bind writes to the search box, so that its own text is not taken for typing.
+         */
+        private boolean fillingBox;
+
+        public MeetingViewHolder(EditSearchBinding binding, SearchView clickListener, SearchDraft draft) {
             super(binding.getRoot());
+            this.draft = draft;
             this.binding = binding;
             // The nested adapter receives the same click listener, so meeting clicks reach the
             // same SearchView.
@@ -174,21 +248,56 @@
             this.binding.recyclerView.setAdapter(meetingAdapter);
             this.binding.setViewModel(clickListener);
             bindSearchAction(binding, clickListener);
-        }
-
+            watchSearchText();
+        }
+
+        /**
+         * The meetings always belong to the searched keyword, while the search box prefers the
+         * user's draft.
+         */
         public void bind(List<SearchMeetingItem> result, String keyword, boolean showMore) {
             meetingAdapter.setData(result, keyword);
-            binding.setText(keyword);
+            String text = draft.textToShow(keyword);
+            boolean restoresDraft = draft.isPresent() && !TextUtils.equals(binding.editText.getText(), text);
+            fillingBox = true;
+            binding.setText(text);
             // The showMore flag drives the binding's enabled state, for example the "more
             // meetings" entry.
             binding.setEnabled(showMore);
             binding.executePendingBindings();
+            if (restoresDraft) {
+                // This box did not show the draft before, so let the user go on at its end.
+                Selection.setSelection(binding.editText.getEditableText(), binding.editText.length());
+            }
+            fillingBox = false;
+        }
+
+        private void watchSearchText() {
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fillingBox) {
+                        draft.onTyped(s.toString());
+                    }
+                }
+            });
         }
 
         private void bindSearchAction(final EditSearchBinding binding, final SearchView presenter) {
             binding.editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && presenter != null) {
-                    presenter.showKeyword(binding.editText.getText().toString());
+                    String text = binding.editText.getText().toString();
+                    // Noted first, in case the presenter delivers the result at once.
+                    draft.onSubmitted(text);
+                    presenter.showKeyword(text);
                 }
                 // Returns true for every editor action, so the event is consumed even when it is
                 // not a search or when presenter is null.
